Rotating the speedometer, or any other configuration change, rebuilds the screen and every reading goes back to whatever the layout starts with. The current speed, max, average, distance, the unit labels and the gauge all lose their values. While tracking runs, the next location fix probably fills them again, but until then the screen shows wrong figures. While tracking is paused they can stay wrong indefinitely. The readings already on screen should survive a configuration change. A screen brought back in other ways should not show old figures that the service may no longer stand behind.

The screen keeps its readings only in the views themselves. ManualCounterService writes into the static TextView fields and the static SpeedView, and onCreate rebinds those fields to freshly inflated views every time it runs. When the system recreates the activity for a rotation, the new views come from the layout with their initial text. Nothing copies the old figures across, so the digital and analog panels and the gauge all restart from the layout's defaults. Only a later write from the service corrects them.

If the counter is paused, that later write probably never comes. The play flag lives in SharedPrefs and showPlayState restores the button labels correctly. So the user sees "Resume" next to a speed, max, average and distance that no longer match the trip they paused. That mismatch makes the gap worth closing, even though a running counter hides it after a second or so.

The natural tool is the instance-state Bundle that onCreate already receives and ignores. I save the text of every reading label and the gauge's speed and unit in onSaveInstanceState, then put them back in onCreate right after the views are bound. The pause state needs no such handling, because SharedPrefs already carries it and both buttons read from it.

The static fields seem to offer a shortcut: in onSaveInstanceState, read tvSpeed, tvMaxSpeed and the rest directly. I avoid that. The statics point at the views of whichever instance ran onCreate last. If a second MainActivity sits on top of an older one, for example one opened from the notification intent, the older instance saving its state would capture the newer one's texts. So the save path looks up its own views with findViewById through a fixed table of layout ids. The restore path uses the same table, which at that moment resolves to exactly the views the statics were just bound to. The table lists the fourteen TextView ids in the same order as the static declarations, so the saved string array and the views line up by position.

The gauge is a single view, so it gets two separate keys instead of a slot in the array: a float for the speed and a string for the unit. On restore I set the unit first, then call speedTo with the saved speed. speedTo and setUnit are the calls the service itself uses on the gauge, and getSpeed and getUnit are the library's matching getters. speedTo animates, so after a rotation the needle sweeps up to its old value rather than jumping. For a speedometer that reads as natural, and it matches how the service moves it.

The key question is when to restore at all. The Bundle is also handed back after the process has been killed in the background and the user returns to the screen. In that case the service has probably been restarted with fresh counters. Restoring the old max, average and distance would then show figures the service no longer backs, and the next fix would make the numbers jump backwards. To avoid that, onSaveInstanceState writes the readings only when isChangingConfigurations() is true. During a configuration-change relaunch that flag is already set when the state is saved. A plain trip to the background leaves it false, so such a Bundle carries no readings and the screen starts from the layout as it does today.

Restore handles several edge cases. A null Bundle is a first launch and does nothing. A Bundle without the readings array, because it came from a non-configuration save, also does nothing for the labels. A Bundle without the gauge key leaves the gauge alone, and a null unit is skipped rather than passed to setUnit. If the saved array and the id table ever differ in length, the loop runs to the shorter of the two, so a mismatch cannot index past either. TextView.getText() never returns null, so calling toString() on it is safe.

tvSpeedShadow goes into the table like the others. reset_tracking sets it to "8", and saving it simply carries over whatever it shows, so it cannot drift from the other digits. The unit labels are in the table too. The service writes tvMaxSpeedUnit from unitType, and a rotation would otherwise lose the chosen unit text along with the numbers.

Here is an example. Tracking is paused with the digital speed at "72", the analog distance at "1.1" and the gauge at 72 in "km/h", and the user rotates the phone. Today the new tvSpeed, tvDistanceCoveredAn and gauge show their layout defaults and stay that way while paused. After the change, onSaveInstanceState stores "72" and "1.1" at their positions, plus 72.0 and "km/h" under the gauge keys. The new onCreate writes "72" and "1.1" back into the rebound views, sets the unit to "km/h" and sweeps the needle to 72.

In the second example the same screen goes to the background and the process dies. isChangingConfigurations() is false when the state is saved, so nothing reading-related goes into the Bundle. On return, restoreReadings finds no array and no gauge key, and the screen behaves exactly as it does now.

Ordering inside onCreate matters. The restore call has to come after every findViewById for the readings and the gauge, because it writes through SpeedView. It also has to come before isMyServiceRunning and startService, so a freshly started service's first writes land on top of the restored values instead of being overwritten by them. Placing it directly after the button lookups satisfies both.

Nothing the other classes use changes. The static fields keep their names and types. getJzzMainActivity_obj, reset_tracking and isMyServiceRunning behave as before. NotificationCustom still reaches the two buttons through the instance. The header comment and the comment on the static fields describe onCreate's binding, so both gain a sentence about the restore. The new keys are plain strings used only inside this Bundle and are never persisted anywhere else.

A test should drive a configuration-change recreation with the counter paused. After the service has set the speed to 72 in "km/h" and the analog distance to "1.1", it should check that the recreated screen still shows "1.1" in tvDistanceCoveredAn, that the gauge unit is "km/h" and that the gauge settles at 72. A second case should recreate from a state saved without a configuration change and confirm that no readings are carried over. A third should call reset_tracking after a restore and confirm that the zeros win, which shows the restore is a one-off at creation and not something that fights later writes.

@@ -2,7 +2,9 @@
  * Speedometer screen that exposes its text views and gauge as static fields, so a background
  * service can write readings into them. It also keeps a static reference to the live instance for
  * reset calls. onCreate binds every view, sets the two pause/resume buttons from the stored play
- * flag, records itself and starts ManualCounterService if it is not already running. onResume and
+ * flag, puts back the readings saved across a configuration change, records itself and starts
+ * ManualCounterService if it is not already running. onSaveInstanceState keeps the readings only
+ * when the screen is being recreated for a configuration change. onResume and
  * onPause tell NotificationCustom whether this screen is in front. onDestroy drops the static
  * reference only while it still points at this instance.
  */
@@ -23,7 +25,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Static, so they keep pointing at this screen's views until the next onCreate rebinds them;
-     * like any view, they may only be changed on the main thread.
+     * like any view, they may only be changed on the main thread. Rebinding starts them from the
+     * layout, so onCreate writes back the texts saved before a configuration change.
      */
     public static TextView tvSpeed, tvSpeedShadow, tvSpeedUnit, tvMaxSpeed, tvMaxSpeedUnit, tvAvgSpeed,
             tvAvgSpeedUnit, tvDistanceCovered, tvDistanceUnit;
@@ -34,6 +37,16 @@
      * instance overwrites it.
      */
     private static MainActivity jzzMainActivity_obj;
+    /** Layout ids of every reading label, in the order their texts are saved and restored. */
+    private static final int[] READING_IDS = {
+            R.id.tvSpeed, R.id.tvSpeedShadow, R.id.tvSpeedUnit, R.id.tvMaxSpeed, R.id.tvMaxSpeedUnit,
+            R.id.tvAvgSpeed, R.id.tvAvgSpeedUnit, R.id.tvDistanceCovered, R.id.tvDistanceUnit,
+            R.id.tvSpeedAn, R.id.tvAnalogUnit, R.id.analogMaxSpeed, R.id.analogAvgSpeed,
+            R.id.tvDistanceCoveredAn
+    };
+    private static final String STATE_READINGS = "readings";
+    private static final String STATE_GAUGE_SPEED = "gaugeSpeed";
+    private static final String STATE_GAUGE_UNIT = "gaugeUnit";
     Button btnPausePlay, btnPausePlayDigi;
 
     public static MainActivity getJzzMainActivity_obj() {
@@ -75,6 +88,8 @@
         SpeedView = findViewById(R.id.speedView);
         btnPausePlay = findViewById(R.id.btnPausePlay);
         btnPausePlayDigi = findViewById(R.id.btnPausePlayDigi);
+        // Before the service may start, so its first writes land on top of the restored values.
+        restoreReadings(savedInstanceState);
 
         // Both buttons share one listener and the state lives in SharedPrefs, so the two labels
         // always agree and the state outlives the screen.
@@ -104,6 +119,32 @@
         // A running counter shows Pause; a stopped one shows Resume.
         btnPausePlay.setText(play ? "Pause" : "Resume");
         btnPausePlayDigi.setText(play ? "Pause" : "Resume");
+    }
+
+    /**
+     * Puts back the texts and gauge reading saved by onSaveInstanceState, so a rotation does not
+     * leave the layout's starting values on screen until the next location fix, or for good while
+     * tracking is paused.
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] readings = savedInstanceState.getStringArray(STATE_READINGS);
+        if (readings != null) {
+            int count = Math.min(readings.length, READING_IDS.length);
+            for (int i = 0; i < count; i++) {
+                TextView view = findViewById(READING_IDS[i]);
+                view.setText(readings[i]);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_GAUGE_SPEED)) {
+            String unit = savedInstanceState.getString(STATE_GAUGE_UNIT);
+            if (unit != null) {
+                SpeedView.setUnit(unit);
+            }
+            SpeedView.speedTo(savedInstanceState.getFloat(STATE_GAUGE_SPEED));
+        }
     }
 
     /**
@@ -127,6 +168,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change carries the readings over; a screen brought
+        // back later may find the service restarted, so old figures could be stale.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        // This instance's own views, not the statics, which may already point at a newer screen.
+        String[] readings = new String[READING_IDS.length];
+        for (int i = 0; i < READING_IDS.length; i++) {
+            TextView view = findViewById(READING_IDS[i]);
+            readings[i] = view.getText().toString();
+        }
+        outState.putStringArray(STATE_READINGS, readings);
+        com.github.anastr.speedviewlib.SpeedView gauge = findViewById(R.id.speedView);
+        outState.putFloat(STATE_GAUGE_SPEED, gauge.getSpeed());
+        outState.putString(STATE_GAUGE_UNIT, gauge.getUnit());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // NotificationCustom sees true only while this screen is in front; onPause clears it.
